Followed users carry a letter and a flag saying whether they open a letter group, but nothing ties the two together. Every screen that groups them has to repeat the rules itself: which letters count, that "#" goes last, and who opens a group. Let the followed-user record own those rules. Given a list, it should put the users in group order in place, tidy their letters to A–Z or "#", and set the flag correctly on each one. It should also tell which letters occur and where each begins. Existing accessors and JSON keys must keep working as they do now.

The record has two values that only make sense together. The letter field is a plain String with no initial value, and isFirstType is a boolean that says whether a user is the first of its letter group. setLetter stores whatever it is handed, and setFirstType stores whatever it is told. Nothing in these lines relates one to the other, so a user can claim to open a group while the user above it has the same letter.

The knowledge that joins them sits with the callers. FengyunActivity sets the letter, sets the flag to true, compares letters against "#" and writes getLetter into the group header when isFirstType says so. Those are rules about followed users rather than about one screen, and a second screen wanting the same grouping would have to copy them. I want them next to the two fields they govern.

The first rule is what counts as a group. Today a letter can be null, empty, lower case or any longer text, because the setter accepts all of it. I settle on twenty-seven groups: A to Z, and "#" for everything else. toSectionLetter takes any String and returns one of those. Null and the empty string give "#", "c" gives "C", "7" gives "#", and a longer value such as "Bao" is judged by its first character and gives "B".

I do the upper-casing with character arithmetic rather than toUpperCase. The default form of that method follows the device locale, and under Turkish rules a lower-case i becomes a dotted capital that lies outside A to Z, which would push such users into "#". Only the range 'a' to 'z' matters here, so subtracting 'a' and adding 'A' is enough and behaves the same on every phone.

The second rule is the order. Plain string comparison gets it wrong, since "#" has a lower code than "A" and would come first. LETTER_ORDER therefore treats "#" as a special case: equal groups give 0, a "#" on the left gives 1, a "#" on the right gives -1, and only then do two real letters go through compareTo. Checking equality first matters, because two "#" users must compare as equal or the comparator would contradict itself.

I deliberately leave users of the same group equal instead of breaking ties by spaceName. Shop names are probably mostly Chinese, and comparing them by character code would look random to a reader. Collections.sort is stable, so whatever order the list arrives in survives inside each group. A caller that wants names ordered within a group can sort by its own key first and arrange afterwards.

The third rule is the flag. arrangeByLetter sorts the list, walks it once and compares each group with the previous one. It writes the flag on every user, false as well as true. Setting only the true ones would be the easy mistake: a user who opened group C yesterday may stand second in it after a new follow arrives, and a leftover true would draw a second header in the middle of the group.

That walk also stores the tidied letter back through setLetter. Without it the flag and the header text could disagree: a user with a null letter would correctly open the "#" group while getLetter still gave null for the header. Storing it means that after arranging, getLetter and getSectionLetter agree for every user in the list. This alters the record, but only when a caller asks for the arrangement. Calling setLetter alone still keeps the value untouched.

Take five users with the letters "c", null, "A", "#" and "C", in that order. With only the fields as they are, the five values just sit there, and a plain sort on the non-null ones gives "#", "A", "C", "c", with the catch-all in front and one group split in two. After arrangeByLetter the letters read "A", "C", "C", "#", "#", with the former "c" ahead of the "C" because it came first. The flags read true, true, false, true, false.

A grouped list usually wants a letter bar beside it, and that bar needs two answers. lettersOf returns each group once in list order, which is "A", "C", "#" for the example. positionOfLetter returns the index of the first user in a group, so "A" gives 0, "C" gives 1 and "#" gives 3. A letter nobody has, such as "D", gives -1, so the caller can simply not scroll. The requested letter passes through the same tidying, so "c" finds the same row as "C".

I considered a separate helper class for all this and decided against it. The rules are short, they read and write only the letter and the flag, and the fields mean little without them. I also considered making setLetter tidy its input, which would be less code. That would change what present callers get back from getLetter without asking for it, so tidying belongs in the explicit step. For the same reason the name-to-letter conversion stays where it is; the record takes the letter as given.

The JSON side does not move. Gson leaves static fields out by default, so OTHER_LETTER and LETTER_ORDER add no keys, and it works from fields rather than getters, so getSectionLetter adds none either. Java serialization skips static fields too. One thing to check is whether a serialized copy is kept on disk across app upgrades: unless the class declares its own serialVersionUID, the default one is derived from its members and will differ. If the objects only travel between activities, which is probably the case, that is harmless.

One edge case deserves a sentence in the comment. The flags live on the user objects, not on the list. If a screen builds a shorter list from the same objects and arranges that, the flags then describe the shorter list, and going back to the full list needs another arrangement. I accept this because isFirstType is already a per-user field that callers read. An empty list goes through safely: there is nothing to flag, lettersOf is empty and positionOfLetter gives -1.

Tests should pin the five-user example in full: order, letters and flags, including that "c" stays ahead of "C". They should arrange a list, add a user with an earlier place in the order, arrange again and expect the old flag to be cleared where it no longer applies. They should check that "#" lands last and that null and the empty string land there too, that an absent letter gives -1, and that setLetter on its own still stores exactly what it receives. A round trip through Gson should show no new keys.

@@ -9,11 +9,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我关注的人
+ * <p>
+ * Besides the mapped values it holds the rules for showing followed users grouped by letter.
  */
 public class FengyunUserEntity implements Serializable {
+
+    /**
+     * Group of every user whose letter is not A to Z; it always comes last.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders users by group, A to Z and then OTHER_LETTER. Users of one group compare as equal.
+     */
+    public static final Comparator<FengyunUserEntity> LETTER_ORDER =
+            new Comparator<FengyunUserEntity>() {
+                @Override
+                public int compare(FengyunUserEntity lhs, FengyunUserEntity rhs) {
+                    String left = lhs.getSectionLetter();
+                    String right = rhs.getSectionLetter();
+                    if (left.equals(right)) {
+                        return 0;
+                    }
+                    if (OTHER_LETTER.equals(left)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(right)) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * Gson reads and writes this field under the key userid; without the annotation the key would
@@ -49,6 +82,9 @@
     private int attentstatus; //关注状态
     private int id;//ID
     private int readId;
+    /**
+     * Kept exactly as set until arrangeByLetter replaces it with A to Z or OTHER_LETTER.
+     */
     private String letter;
     /**
      * The accessors are isFirstType and setFirstType, but Gson uses the field name isFirstType as
@@ -64,6 +100,13 @@
         this.letter = letter;
     }
 
+    /**
+     * The group this user belongs to: A to Z, or OTHER_LETTER. Never null, whatever letter holds.
+     */
+    public String getSectionLetter() {
+        return toSectionLetter(letter);
+    }
+
     public boolean isFirstType() {
         return isFirstType;
     }
@@ -72,6 +115,22 @@
         isFirstType = firstType;
     }
 
+    /**
+     * Sorts the list in place by LETTER_ORDER, tidies each letter and flags the first user of each
+     * group. The flags live on the users, so arranging a shorter list of the same users means that
+     * the full list has to be arranged again before it is shown.
+     */
+    public static void arrangeByLetter(List<FengyunUserEntity> users) {
+        Collections.sort(users, LETTER_ORDER);
+        String previous = null;
+        for (FengyunUserEntity user : users) {
+            String current = user.getSectionLetter();
+            user.setLetter(current);
+            user.setFirstType(!current.equals(previous));
+            previous = current;
+        }
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -191,4 +250,45 @@
     public void setReadId(int readId) {
         this.readId = readId;
     }
+
+    /**
+     * Index of the first user in the group of the given letter, or -1 if the group is empty.
+     */
+    public static int positionOfLetter(List<FengyunUserEntity> users, String letter) {
+        String wanted = toSectionLetter(letter);
+        for (int i = 0; i < users.size(); i++) {
+            if (wanted.equals(users.get(i).getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The groups that occur in the list, each once, in list order.
+     */
+    public static List<String> lettersOf(List<FengyunUserEntity> users) {
+        List<String> letters = new ArrayList<String>();
+        for (FengyunUserEntity user : users) {
+            String current = user.getSectionLetter();
+            if (!letters.contains(current)) {
+                letters.add(current);
+            }
+        }
+        return letters;
+    }
+
+    private static String toSectionLetter(String text) {
+        if (text == null || text.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
 }
